The nickname editor on the settings screen is rough. After a name is saved there is no feedback: the keyboard stays open and the save button looks the same whether or not anything changed. When the screen is reopened, the field can show an outdated name because it is not filled from the stored value. Names are stored with stray leading and trailing spaces, and the length check counts those spaces. The keyboard's done key does nothing.

The editor should start from the stored name and store names without surrounding spaces. Saving should close the keyboard and show the field as unchanged.

Right now the nickname part of onCreate finds nickEditText and nickSaveBtn and fills the field with FragmentPager.getDisplayName(). The comment there already admits that this value does not come from the preferences file that setDisplayName writes. FragmentPager reads that file into its own displayName field, with "-1" as its default. My guess is that it does this when it starts or resumes, not every time a name is saved here. So if someone saves a nickname, leaves settings and comes back before FragmentPager reloads, the field probably shows the old name, even though the new one is already stored.

Saving itself happens only through the click listener. It calls validateNick and, if that passes, stores nickEdit.getText().toString() exactly as typed. validateNick measures the raw text: empty gives enter_your_nickname, more than 15 characters gives name_too_long, fewer than 3 gives name_too_short, and anything else clears the error. There is no trimming anywhere. Typing "  ab  " gives a length of 6, which passes, and the value is stored with its spaces, although the visible name has only two characters. " Anna " is stored as " Anna ", so it will not match "Anna" anywhere else the name is shown or compared.

A successful save gives no visible response. The button is always enabled, the keyboard stays up, and the field keeps focus. The user cannot tell whether the press did anything, or whether the text in the field differs from what is stored. The done key on the soft keyboard is not handled, so pressing it does nothing useful.

I want one coherent flow for the nickname and will leave the time spinner, the GPS checkbox and logout alone. The stored name becomes the source for the field. A new private helper reads nickNameKey from the nickNameKey file, using null as its default. Only when nothing is stored does it fall back to FragmentPager.getDisplayName(), and if that is null too it uses an empty string. On a fresh install the field therefore still shows whatever FragmentPager holds, as it does today, which keeps that case unchanged. I keep the value just loaded in a field, savedNick, so I can tell whether the field differs from what is stored.

Validation gets split into two parts. A private method takes a string and returns the resource id of the matching error message, or 0 when the name is acceptable. It keeps the same order as today: empty first, then longer than 15, then shorter than 3. validateNick keeps its name and its boolean result. It now runs that check on the trimmed text and sets or clears the error on the field as before. Splitting it this way lets the text watcher ask whether the current text is valid without putting an error on the field every time a key is pressed. I considered showing errors live while typing. But the first character would always trigger "too short", which would be annoying, so errors still appear only when the user tries to save.

Saving moves into a private saveNick method used by both the button and the editor action. It validates and then stores the trimmed name through the unchanged public setDisplayName. Any caller that uses setDisplayName directly still gets exactly what it passes. After storing, saveNick updates savedNick. If trimming changed the text, it rewrites the field and puts the cursor at the end. Then it refreshes the button, hides the keyboard through InputMethodManager, and clears focus from the field. The keyboard is hidden with a null check on the system service, because getSystemService is allowed to return null. The comment that explained the save condition inside the old click listener moves into the Javadoc of saveNick.

The save button is enabled only while the trimmed text differs from savedNick. I deliberately do not disable it for invalid text. If I did, a user typing "ab" would find the button greyed out and never learn why. With my rule, "ab" differs from the stored name, so the button stays enabled and pressing it shows name_too_short just as it does today. When the field matches the stored name there is nothing to save, so disabling the button is the feedback that it is saved. The check runs once after the initial setText and then from afterTextChanged.

That same afterTextChanged clears an error that is showing once the trimmed text becomes valid. An error from an earlier save attempt should not linger after the user has fixed the name. I only call setError(null) when an error is actually set, so the watcher stays cheap.

The done key is handled with an OnEditorActionListener. I also set the IME options to IME_ACTION_DONE in code. I do not know how the layout configures the field, and a single-line field probably reports DONE anyway, but setting it makes the intent clear. A hardware Enter key comes in with an IME_NULL action id and a key event. So I also treat KEYCODE_ENTER on ACTION_DOWN as a save, and ignore the matching ACTION_UP so the save does not run twice. In both cases the listener returns true so the event is consumed.

Here is how examples behave. With "  ab  " today, validation sees length 6, passes, and "  ab  " is stored. Under the new code the trimmed value is "ab", the length is 2, name_too_short is shown and nothing is stored. With " Anna " today, " Anna " is stored and the field keeps its spaces. Under the new code "Anna" is stored, the field is rewritten to "Anna", the button turns disabled, and the keyboard closes. A name of exactly 15 characters, or exactly 3 after trimming, is accepted in both versions because the bounds stay as they are.

Rotation needs some thought. The EditText restores its own text after onCreate, and onCreate has already read savedNick again from the preferences file. The restore goes through setText, which fires afterTextChanged, so the button state reflects the restored text and not just the initial fill. Unsaved typing survives rotation and the button stays enabled for it. Placing the cursor at the end after the initial fill is a small comfort and has no effect on what gets stored.

This needs new imports: Context, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, and TextView for the editor action listener. All of them are platform classes. No new string resources are needed, because every message on screen is one of the three that validateNick already uses. I also update the Javadoc on validateNick to say that lengths are measured after trimming, and replace the comment above the field fill, which would otherwise become false.

Other code keeps working. FragmentPager still reads nickNameKey from the nickNameKey file, and the stored format is still a plain string. Only the stored value loses its outer spaces. The public constants and setDisplayName, setTimeRange and getTimeRange keep their signatures. The Robolectric setup in the test still builds the activity normally, because onCreate only reads preferences and wires listeners.

A test should pin down several behaviours. Entering " Anna " and clicking save stores "Anna" and leaves the field as "Anna". After that, the save button is disabled until the text changes. Entering "  ab  " shows the too-short error and stores nothing. After storing a name directly in the preferences file, a newly built activity shows that name in the field rather than FragmentPager's value. Sending IME_ACTION_DONE through onEditorAction behaves the same as a click.

@@ -7,6 +7,7 @@
  */
 package torrivia.chatmycar.GeneralActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,8 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,6 +49,10 @@
     Spinner timeSpinner;
     Button logoutButton;
     /**
+     * The nickname as it is currently stored, used to tell whether the field holds unsaved text.
+     */
+    String savedNick;
+    /**
      * Each key is also used as the name of the preferences file that holds it.
      */
     public static final String nickNameKey = "nickNameKey1";
@@ -73,20 +84,55 @@
         nickEdit = (EditText) findViewById(R.id.nickEditText);
         nickSaveBtn = (Button) findViewById(R.id.nickSaveBtn);
 
-        // The field is prefilled from FragmentPager, not from the preferences file that
-        // setDisplayName writes.
-        nickEdit.setText(FragmentPager.getDisplayName());
+        // The field is prefilled from the preferences file that setDisplayName writes, so a name
+        // saved here shows up straight away; FragmentPager is only asked when nothing is stored.
+        savedNick = getStoredDisplayName();
+        nickEdit.setText(savedNick);
+        nickEdit.setSelection(nickEdit.getText().length());
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nickSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name is saved only when validateNick passes; otherwise the error is shown on
-                // the field and nothing is stored.
-                if (validateNick()){
-                    setDisplayName(nickEdit.getText().toString());
+                saveNick();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, saves the name like the button does.
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
                 }
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The save button is only enabled while the field differs from the stored name, and an
+        // earlier error disappears as soon as the text becomes a valid name again.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (nickEdit.getError() != null && getNickError(editable.toString().trim()) == 0){
+                    nickEdit.setError(null);
+                }
+                refreshNickSaveButton();
+            }
+        });
+        refreshNickSaveButton();
         /////////////
         // Spinner
         timeSpinner = (Spinner)findViewById(R.id.timeSpinner);
@@ -185,6 +231,19 @@
         editor.putString(nickNameKey, nickName);
         editor.commit();
     }
+
+    /**
+     * Reads the name stored by setDisplayName; when nothing has been stored yet the name
+     * FragmentPager currently holds is used, and an empty string if it has none either.
+     */
+    private String getStoredDisplayName(){
+        SharedPreferences sharedPref = getSharedPreferences(nickNameKey, MODE_PRIVATE);
+        String nickName = sharedPref.getString(nickNameKey, null);
+        if (nickName == null){
+            nickName = FragmentPager.getDisplayName();
+        }
+        return nickName == null ? "" : nickName;
+    }
     public void setTimeRange(int range){
         SharedPreferences sharedPref = getSharedPreferences(postTimeKey, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -198,23 +257,74 @@
     }
 
     /**
-     * Accepts 3 to 15 characters inclusive. The empty check comes first so an empty field gets its
-     * own message, "ab" is rejected as too short, and a valid name clears any earlier error.
+     * A name is saved only when validateNick passes; otherwise the error is shown on the field and
+     * nothing is stored. On success the field shows exactly the stored text, the save button is
+     * disabled until the text changes again and the keyboard is closed.
+     */
+    private void saveNick(){
+        if (!validateNick()){
+            return;
+        }
+        String nickName = getEnteredNick();
+        setDisplayName(nickName);
+        savedNick = nickName;
+        if (!nickName.equals(nickEdit.getText().toString())){
+            nickEdit.setText(nickName);
+            nickEdit.setSelection(nickName.length());
+        }
+        refreshNickSaveButton();
+        hideKeyboard();
+        nickEdit.clearFocus();
+    }
+
+    /**
+     * The entered name without leading or trailing whitespace, which is what gets checked and
+     * stored.
+     */
+    private String getEnteredNick(){
+        return nickEdit.getText().toString().trim();
+    }
+
+    private void refreshNickSaveButton(){
+        nickSaveBtn.setEnabled(!getEnteredNick().equals(savedNick));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the message resource for an invalid name, or 0 when the name is acceptable. The
+     * empty check comes first so an empty name gets its own message.
+     */
+    private int getNickError(String nickName){
+        if(nickName.isEmpty()){
+            return R.string.enter_your_nickname;
+        }
+        else if(nickName.length() > 15){
+            return R.string.name_too_long;
+        }
+        else if(nickName.length() < 3){
+            return R.string.name_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts 3 to 15 characters inclusive, counted after trimming surrounding whitespace, so
+     * "ab" and "  ab  " are both rejected as too short, and a valid name clears any earlier error.
      */
     private boolean validateNick(){
 
         boolean valid = false;
 
-        String nickName = nickEdit.getText().toString();
-
-        if(nickName.isEmpty()){
-            nickEdit.setError(getString(R.string.enter_your_nickname));
-        }
-        else if(nickName.length() > 15){
-            nickEdit.setError(getString(R.string.name_too_long));
-        }
-        else if(nickName.length() < 3){
-            nickEdit.setError(getString(R.string.name_too_short));
+        int error = getNickError(getEnteredNick());
+
+        if(error != 0){
+            nickEdit.setError(getString(error));
         }
         else {
             nickEdit.setError(null);
